Pressing back on the settings screen always pops a "really quit?" dialog. That happens even when the user only looked at the settings, or toggled a checkbox and then set it back. The extra tap is pointless in those cases and makes the screen feel sticky.

Back should leave at once when every stored setting is the same as when the screen opened. It should still ask when something really differs. A rotation during the visit must not reset what counts as "the same".

If the screen cannot tell whether anything changed, it should keep asking as it does today.

Right now `onBackPressed` builds an `AlertDialog` with the quit title and the really_quit message. Yes hands the activity to `PreferencesConfirmListener` and No has a null listener. The only other route out is the catch block, which runs `super.onBackPressed()` if building or showing the dialog throws. Nothing in the method looks at the settings, so the dialog appears whether or not the user touched anything.

The confirmation only makes sense when there is something to confirm. The clicks on the three checkbox keys already post their events the moment they happen, so leaving the screen does not apply or discard anything by itself. The dialog is purely a guard against leaving by accident after making changes. When nothing differs, it protects nothing.

I need a notion of "changed" that the activity can evaluate when back is pressed. The obvious candidate in the code is `onPreferenceTreeClick`, since it already sees the three checkbox keys. But it only sees clicks. It cannot tell a checkbox toggled twice from one toggled once without extra bookkeeping. It also never sees the final value of any other preference in the XML that edits through a dialog. A flag set on click would also be sticky: toggling gps tracking off and on again would still count as a change.

Comparing stored values avoids all of that. After inflation in `onCreatePreferences`, the fragment's `PreferenceManager` can hand over its `SharedPreferences`. I take a copy of `getAll()` as the starting point. On back I compare it with a fresh `getAll()`. Every preference that persists goes through those shared preferences, so this covers the checkboxes and anything else in the XML, whatever kind of widget edits it.

I also considered registering an `OnSharedPreferenceChangeListener` in `onStart` and dropping it in a new `onStop`. That gives only a "something was written" signal, with the same stickiness problem, plus a registration lifecycle to get right. A snapshot compared on demand needs no listener and gives the exact answer.

The snapshot lives in the activity, because `onBackPressed` is on the activity. The fragment already keeps a typed reference to its host in `activity`, set at the end of `onCreatePreferences`. That is the natural place to pass the shared preferences across. The activity gets a package-level method that stores the `SharedPreferences` reference each time. It takes the `HashMap` copy only when no snapshot exists yet, so a later call cannot move the starting point. A second method answers whether anything differs.

The call sits after the screen swap, so any values written while inflating are already in the snapshot and never show up as user changes. The cast from `getActivity()` can give null if the fragment is not attached, so the call is guarded.

Rotation is the awkward case. A recreated activity starts with no snapshot, and the fragment would record the current values, which already include the user's earlier changes. Back would then leave without asking. To prevent that, the activity saves its snapshot in `onSaveInstanceState` as a serializable `HashMap` and restores it in `onCreate`.

The order of events during recreation matters. A restored fragment probably runs its own create, and so `onCreatePreferences`, inside `super.onCreate`. That means it may already have stored a fresh snapshot by the time `onCreate` reads the bundle. So the restored value must simply overwrite whatever is there, not fill in only when empty.

The `SharedPreferences` reference set by that fragment stays valid either way. The restore needs an unchecked cast from `Serializable`, guarded by `instanceof HashMap`, so `onCreate` gets a `@SuppressWarnings("unchecked")`.

When the activity cannot decide, it falls back to today's behaviour. If no `SharedPreferences` reference or no snapshot exists, for instance because back is pressed before the fragment has created its preferences, the check reports a change and the dialog is shown. When the check reports no change, the method calls `super.onBackPressed()` and returns before the `try`.

Yes in the dialog probably ends the activity through `PreferencesConfirmListener`, so leaving directly should match what a confirmed Yes does today. That still has to be checked against the listener. `PreferencesConfirmListener` keeps receiving the same activity through its existing constructor. `TsdGuiActivity` still starts the activity by class as before.

Here are two examples. Suppose gps tracking is stored as true when the screen opens, and the user taps it twice. Today a GpsTrackingEvent with false and then one with true are posted, and back shows the dialog. After the change the same two events are posted, but the snapshot has gps tracking true and `getAll()` also has it true. The maps are equal, so back leaves immediately.

If the user taps it only once, the current map has false against the snapshot's true. The maps differ, and the dialog appears exactly as before. A rotation between the tap and back keeps the snapshot's true, so the dialog still appears.

`HashMap.equals` compares entry by entry, which handles a key that was absent at the start and is written later. The stored value types (Boolean, String, Integer, Long, Float and Set of String) all compare by value.

The header comment says back always asks for confirmation, so it has to be reworded to match the new rule. The comment on the `activity` field remains accurate.

A test should open the screen, toggle a checkbox twice and press back, and expect no dialog. Toggling once should show it. It should also recreate the activity between the toggle and back, and expect the dialog to still appear. Finally it should check that back with no snapshot yet still shows the dialog.

@@ -4,11 +4,13 @@
  * user notification and screen-on keys into GpsTrackingEvent, FlagEvent and ScreenOnEvent posts on
  * the default EventBus. Each event carries the checkbox state, and TsdGuiActivity applies
  * ScreenOnEvent to its tab host. The fragment clears the padding of its list at view creation,
- * activity creation and start. Back asks for confirmation before leaving.
+ * activity creation and start. Back asks for confirmation before leaving only when a stored
+ * setting differs from when the screen was opened; otherwise it leaves straight away.
  */
 package com.sollevik.imawt.android.map;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sollevik.imawt.android.events.FlagEvent;
 import com.sollevik.imawt.android.events.GpsTrackingEvent;
 import com.sollevik.imawt.android.events.ScreenOnEvent;
@@ -30,9 +36,28 @@
 
 public class PreferencesFromXml extends FragmentActivity {
 
+	/** Bundle key under which the values from when the screen was opened survive recreation. */
+	private static final String INITIAL_VALUES_KEY = "initial_preference_values";
+
+	/** Stored settings as they were when the screen was first opened during this visit. */
+	private HashMap<String, Object> initialValues;
+
+	/** The preferences the fragment edits; compared against initialValues on back. */
+	private SharedPreferences preferences;
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment may already have taken a snapshot during super.onCreate; the saved
+		// one is older and is the real starting point, so it always wins.
+		if (savedInstanceState != null) {
+			final Serializable saved = savedInstanceState
+					.getSerializable(PreferencesFromXml.INITIAL_VALUES_KEY);
+			if (saved instanceof HashMap) {
+				this.initialValues = (HashMap<String, Object>) saved;
+			}
+		}
 		// Display the fragment as the main content.
 		final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		final PrefsFragment fragment = new PreferencesFromXml.PrefsFragment();
@@ -41,7 +66,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would make the settings changed so far look like the start.
+		if (this.initialValues != null) {
+			outState.putSerializable(PreferencesFromXml.INITIAL_VALUES_KEY,
+					this.initialValues);
+		}
+	}
+
+	/**
+	 * Called by the fragment once its preferences are inflated. The first snapshot of a visit is
+	 * kept; later calls only refresh the preferences that are compared against it.
+	 */
+	final void rememberInitialValues(final SharedPreferences sharedPreferences) {
+		if (sharedPreferences == null) {
+			return;
+		}
+		this.preferences = sharedPreferences;
+		if (this.initialValues == null) {
+			this.initialValues = new HashMap<String, Object>(
+					sharedPreferences.getAll());
+		}
+	}
+
+	/**
+	 * True when any stored setting differs from the snapshot taken when the screen was opened,
+	 * and also when there is no snapshot yet, so back keeps asking whenever it cannot tell.
+	 */
+	final boolean hasChangedSettings() {
+		if (this.preferences == null || this.initialValues == null) {
+			return true;
+		}
+		final Map<String, ?> current = this.preferences.getAll();
+		return !this.initialValues.equals(current);
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (!this.hasChangedSettings()) {
+			// Nothing differs from when the screen was opened, so there is nothing to confirm.
+			super.onBackPressed();
+			return;
+		}
 		try {
 			// Yes hands this activity to PreferencesConfirmListener; No has a null listener, so
 			// the dialog just closes.
@@ -107,6 +174,10 @@
 				}
 			}
 			this.activity = (PreferencesFromXml) this.getActivity();
+			// Taken after inflation, so values written while inflating count as the start.
+			if (this.activity != null) {
+				this.activity.rememberInitialValues(prefManager.getSharedPreferences());
+			}
 		}
 
 		@Override
